The nested pager decides who owns a gesture on every move event, comparing the current finger position with the down point and nothing else. A jitter of a few pixels can hand the gesture to the parent before the user has really started dragging, and the decision can flip back and forth. It also reads pointer 0 only, so adding or lifting a second finger makes the measured offset jump and the wrong container grabs the drag. The pager should decide a drag's direction once, after a real drag distance, and follow the finger that actually drives it.

Today `dispatchTouchEvent` records `downX`/`downY` from `ev.getX()`/`ev.getY()` on ACTION_DOWN and asks the parent not to intercept. On every ACTION_MOVE it recomputes `dx` and `dy` against that origin. If `|dx| > |dy|` it lets the parent intercept exactly when this pager cannot scroll further in the drag direction. If `|dy| > |dx|` it always releases the parent. UP and CANCEL release the parent too. Nothing else is handled: there is no minimum distance, no memory of an earlier decision, and no idea which pointer is which.

The first problem is that there is no threshold. Take a touch that goes down at (100,100) on the first page and whose first move arrives at (103,101). The present code sees `|dx| = 3 > |dy| = 1` and, because `dx > 0`, checks `canScrollHorizontally(-1)`. That is false on the first page, so it calls `requestParentDisallow(false)`. A finger that has barely moved has already given up the gesture, and later moves keep re-deciding from scratch. The fix I want is the usual Android one: take the scaled touch slop from `ViewConfiguration` and make no decision until the drag leaves it. Until then the disallow set on ACTION_DOWN stays in force. Once the slop is passed along one axis, the direction is locked for the rest of the gesture. If that lock is horizontal, I still re-evaluate `canScrollHorizontally` on each move, because the user may drag back toward a page that can scroll. If it is vertical, the parent stays free. With the new lines, the (103,101) move makes no decision as long as 3 px is within the slop.

The second problem is multi-touch. `ev.getX()` is pointer index 0. Suppose finger A goes down at (100,200) and moves to (150,205), then finger B lands at (400,300), then A lifts. At that point index 0 is B, and the present code computes `dx = 400 - 100 = 300` from a stroke that only moved 50 px. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into `default` and are ignored. The support ViewPager switches its own active pointer on those events, so our parent-intercept logic and the pager's drag can disagree about which finger is moving.

I will track an `activePointerId` and read coordinates through `findPointerIndex`. On ACTION_POINTER_DOWN the new finger becomes active, as it does inside ViewPager. On ACTION_POINTER_UP of the active finger, the other remaining pointer takes over (index 1 if index 0 lifted, else 0). To keep `dx` continuous across a switch, I also keep the last seen position of the active pointer in `lastX`/`lastY`. When the pointer changes, I shift `downX`/`downY` by the difference between the new pointer's position and that last position. In the example, B landing at (400,300) moves the origin to (350,295), so `dx` stays 50 instead of jumping. That is better than simply resetting the origin to the new finger: a reset would throw away the travel already made and could drop a locked horizontal drag back into "undecided" semantics.

I considered deciding once and then never calling `canScrollHorizontally` again. That breaks the case where a user drags right past the first page, which frees the parent, then drags back left within the same gesture. The per-move check already handles that, so only the axis gets locked, not the answer. I also considered putting the logic in `onInterceptTouchEvent`. But `dispatchTouchEvent` sees every event, including the ones ViewPager consumes after it starts dragging. The existing try/catch wrappers on intercept and touch should stay exactly as they are.

Edge cases. A MOVE can arrive without a DOWN having been seen, or after the tracked pointer vanished. I guard on `INVALID_POINTER` and on a negative index and simply skip the parent logic. `super.dispatchTouchEvent` still runs, so ViewPager behaves as before. UP and CANCEL reset the pointer id and the lock, and release the parent as today. A tie, where `|dx| == |dy|`, made no decision before and still makes none until one axis clearly wins beyond the slop. The parent still sees a one-event lag, since it checks interception before the child's dispatch runs. That is the same as in the present code.

Both constructors need the slop. I read it from the `Context` each receives and keep their signatures, because a subclass extends this pager and other code constructs it from layouts. The new import is `ViewConfiguration`, and the class comment must now mention the direction lock and the active-pointer tracking.

A test should pin down three things. First, small moves inside the slop never release the parent. Second, a vertical stroke past the slop releases it and keeps it released, even if the finger later drifts sideways. Third, a pointer hand-off does not produce a jump in `dx`: the two-finger sequence above should keep the parent blocked on a middle page and never flip it.

@@ -4,47 +4,68 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * ViewPager that works nested inside another horizontally scrolling parent (e.g. an inner pager
  * in an outer pager): while a horizontal drag can still move this pager it keeps the parent from
- * intercepting, and at its first/last page it lets the parent take the gesture. It also swallows
+ * intercepting, and at its first/last page it lets the parent take the gesture. The drag axis is
+ * only decided once the finger leaves the touch slop and then stays locked for the gesture, and
+ * the active pointer is followed across extra fingers going down or up. It also swallows
  * the "pointerIndex out of range" errors the support ViewPager throws on some multi-touch
  * sequences.
  */
 public class HkViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private float downX;
     private float downY;
+    private float lastX;
+    private float lastY;
+    private int activePointerId = INVALID_POINTER;
+    private int lockedDirection = DIRECTION_NONE;
+    private final int touchSlop;
 
     public HkViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HkViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX();
+                downY = lastY = ev.getY();
+                lockedDirection = DIRECTION_NONE;
                 requestParentDisallow(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    // Dragging right shows the previous page: canScrollHorizontally(-1).
-                    requestParentDisallow(canScrollHorizontally(dx > 0 ? -1 : 1));
-                } else if (Math.abs(dy) > Math.abs(dx)) {
-                    requestParentDisallow(false);
-                }
+                handleMove(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                lockedDirection = DIRECTION_NONE;
                 requestParentDisallow(false);
                 break;
             default:
@@ -76,4 +97,44 @@
             return false;
         }
     }
+
+    private void handleMove(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+        float dx = lastX - downX;
+        float dy = lastY - downY;
+        if (lockedDirection == DIRECTION_NONE) {
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                lockedDirection = DIRECTION_HORIZONTAL;
+            } else if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                lockedDirection = DIRECTION_VERTICAL;
+            } else {
+                return;
+            }
+        }
+        if (lockedDirection == DIRECTION_HORIZONTAL) {
+            // Dragging right shows the previous page: canScrollHorizontally(-1).
+            requestParentDisallow(canScrollHorizontally(dx > 0 ? -1 : 1));
+        } else {
+            requestParentDisallow(false);
+        }
+    }
+
+    private void switchActivePointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        // Shift the origin so the drag offset stays continuous across the pointer switch.
+        downX += x - lastX;
+        downY += y - lastY;
+        lastX = x;
+        lastY = y;
+    }
 }
